The recommended and hot topic lists can only show topics. When a page is loading, when the server has nothing more to give, or when a request fails, the list has no way to say so, and a failed load cannot be retried from the list itself. The adapter should be able to show an optional status row below the last topic for loading, end of list and load error. Tapping the error row should ask the screen to retry. Tapping the status row must never be reported as a topic click. Screens that never use the row must behave exactly as today.

Today the adapter knows one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `item_topic_recm`. `getItemCount` returns `topics.size()`, written through a redundant ternary that gives the same value. `onBindViewHolder` binds a `TopicViewHolder` from `topics.get(position)`. Every inflated row gets the adapter as its click listener. `onClick` maps the view to an adapter position through the saved `recyclerView` and passes it to `OnItemClickListener`.

The two activities that use the adapter fetch topic lists through a network callback. So there are moments where the screen is waiting, or where the call failed, and the list itself cannot show either. Any status indication has to live outside the RecyclerView, and a retry needs its own control. Both belong naturally at the bottom of the list.

I want a footer row with four states: hidden, loading, no more, and error. Hidden is the default, so an adapter built the way both activities build it today shows the same rows, the same count and the same click positions. Nothing changes until a screen opts in by calling `setFooterState`. The states are public int constants, which fits the plain style of the file better than an enum with extra machinery. `setFooterState` rejects any value outside the range from `FOOTER_HIDDEN` to `FOOTER_ERROR` with an `IllegalArgumentException`, so a typo fails loudly.

The footer needs its own view type. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `topics.size()`, and `TYPE_TOPIC` otherwise. `getItemCount` becomes `topics.size()` plus one while the footer is shown. Its comment changes to say that, and the "viewType is ignored" comment in `onCreateViewHolder` has to go because it would become false.

For example, take a list of 20 topics. With the footer hidden, the count is 20 and every position from 0 to 19 is a topic row, exactly as now. After `setFooterState(FOOTER_LOADING)`, the count is 21 and position 20 is the footer. For an empty list whose first load failed, the count is 1 and position 0 is the error footer. The current code would show nothing at all in that case.

I considered adding a new layout resource for the footer. But the change should stay inside this class, and the row is just a line of centred text. So `createFooterView` builds a `TextView` in code. It uses `MATCH_PARENT` width, `WRAP_CONTENT` height, 16dp padding converted through the display density, and `Gravity.CENTER`. `Gravity` is the only new import. The status texts are Chinese string literals, matching the hard-coded "浏览量" and "讨论量" format strings already in `TopicViewHolder`.

Click routing is the part that matters most for the callers. Topic rows keep calling `view.setOnClickListener(this)`, so `onClick` and the positions it reports stay as they are. The footer row never gets the adapter as its listener. It goes through its own `FooterViewHolder`, which implements `View.OnClickListener` and calls the adapter's private `onFooterClick`. That way `OnItemClickListener.onItemClick` can never receive position `topics.size()`. This matters because both activities most likely index their own list with that position, and the footer position would be one past its end.

`onFooterClick` acts only in the error state and only when an `OnRetryListener` is set. It switches the footer to loading before calling `onRetry`, so the row reacts at once and a second tap cannot fire a second request. `FooterViewHolder.bind` also calls `setClickable(state == FOOTER_ERROR)`. This keeps the loading and no-more rows from showing a press effect. The call is needed because `setOnClickListener` in the constructor makes the view clickable. Recycled footer holders get rebound whenever the state changes, so that flag always follows the current state.

`setFooterState` sends the narrowest notification that fits. Going from hidden to shown is `notifyItemInserted(topics.size())`. Going from shown to hidden is `notifyItemRemoved(topics.size())`. Changing between two shown states is `notifyItemChanged(topics.size())`. Setting the same state again returns early and notifies nothing. I chose this over `notifyDataSetChanged` so that showing the spinner does not rebind every topic row or reset the item animations.

The field comment says the adapter reads the caller's own list directly, and that creates an ordering rule. The footer's position is whatever `topics.size()` is when `setFooterState` runs. A screen that appends a page should notify the topic change first, then hide or update the footer. Otherwise the insert or remove is reported at a stale position. I put this in the javadoc of `setFooterState` rather than copying the list, because copying would break the existing contract that callers mutate `topicList` and notify the adapter themselves.

There are a few edge cases. A bound footer holder whose state is hidden can only exist briefly during a removal animation, so `bind` clears the text in its default branch instead of leaving stale words. `onBindViewHolder` gains an `else if` for `FooterViewHolder` and passes the current `footerState`, so the footer never reads `topics`. A grid layout manager would give the footer a single span. Both screens probably use a linear list, and a full-width span can be added later if one does not. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` do not need to change, because the footer does not depend on the saved `recyclerView`.

The class header comment currently says there is one row layout and that every inflated row registers the adapter as its click listener. Both statements stop being true, so the header has to describe the optional status row and its separate retry path.

A test should pin down several things. With the default state, item count and view types match the current adapter for empty and non-empty lists. With a shown state, the count is the size plus one and only the last position has `TYPE_FOOTER`. Each transition should produce the insert, remove or change notification at `topics.size()`, and repeating a state should produce none. An unknown state should throw. A tap on the error footer should switch to loading and call `onRetry` exactly once. A tap in any other state should do nothing, and no footer tap should reach `OnItemClickListener`.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended topics in a RecyclerView with one row layout, filling each row with the
- * topic's cover image, name, description, view count and remark count. Every inflated row
- * registers the adapter as its click listener. onClick turns the clicked view into an adapter
- * position through the RecyclerView saved on attach and reports it to the OnItemClickListener, if
- * one is set.
+ * Shows recommended topics in a RecyclerView, filling each topic row with the topic's cover
+ * image, name, description, view count and remark count. Every inflated topic row registers the
+ * adapter as its click listener. onClick turns the clicked view into an adapter position through
+ * the RecyclerView saved on attach and reports it to the OnItemClickListener, if one is set.
+ * An optional status row below the last topic shows loading, end of list or a load error; it is
+ * hidden by default, is never reported as a topic click, and in the error state a tap asks the
+ * OnRetryListener to load again.
  */
 package com.velreren.xiangyin.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 
     private OnItemClickListener listener;
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row; only topics are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Status row saying that more topics are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying that there are no more topics. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row saying that loading failed; a tap asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnRetryListener retryListener;
+
     public TopicRecmAdapter(List<TopicDTO> topics, Context context) {
         this.topics = topics;
         this.context = context;
@@ -49,10 +68,54 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last topic. The row sits at position
+     * topics.size(), so changes to the list must be notified before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = topics.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size unchanged, so an empty list gives 0.
-        return topics.size() > 0 ? topics.size() : 0;
+        // One row per topic, plus the status row while a footer state is shown.
+        return topics.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
     }
 
     private RecyclerView recyclerView;
@@ -67,12 +130,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
             ((TopicViewHolder) holder).bind(context, topics.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses item_topic_recm.
+        if (viewType == TYPE_FOOTER) {
+            // The status row gets its own listener, so it is never reported as a topic click.
+            return new FooterViewHolder(createFooterView(), this);
+        }
+        // Every topic row uses item_topic_recm.
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_recm, parent, false);
         view.setOnClickListener(this);
         return new TopicViewHolder(view);
@@ -92,6 +161,24 @@
             int position = recyclerView.getChildAdapterPosition(v);
             listener.onItemClick(recyclerView, v, position);
         }
+    }
+
+    private void onFooterClick() {
+        // Only a failed load can be retried; switching to loading first blocks double requests.
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetry();
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +234,42 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView text;
+
+        private final TopicRecmAdapter adapter;
+
+        FooterViewHolder(TextView itemView, TopicRecmAdapter adapter) {
+            super(itemView);
+            this.text = itemView;
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    text.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    text.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    text.setText("");
+                    break;
+            }
+            // Only the error row reacts to taps.
+            text.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onFooterClick();
+        }
+    }
+
 }
